The sound tests leave too much unchecked and too much behind. The only cross-fade case covers a quiet track stopped at once; nobody checks that a louder track is faded out and then stopped, or that the new track ends at the master volume. A fade-in on a track that is actually playing is never tested, and the reset test doesn't check that the reset leaves no fade behind. Tracks started by one test keep playing into the next, and a failing volume check leaves the master halved. I want these paths covered and every test to start from silence.

The class keeps one SoundController for all its tests and inspects it through the raw `tracks`, `fading` and `masterVolume` fields. Each test starts whatever tracks it needs. Only the master-volume test stops anything, and it does so in a final `run` block at the end of the method. If one of its assertions fails, that block never runs. The master then stays at `display / 2`, and `storm_b` and `storm_t` keep playing.

`fadesEndOnTracksThatAreNotPlaying` never cleans up at all. It calls `crossFadeInPlay(2000, true, "desert_b", "menu")`, which probably starts `desert_b` and a fade thread for it. The test ends while that fade is still running, so `desert_b` is most likely still playing and still in `fading` when the next test starts. JUnit 4 does not promise a method order. Whichever test comes next therefore inherits an unknown set of live tracks and threads. Most assertions are keyed to specific tracks, so this hasn't bitten yet. It is still the kind of leak that makes a later test flaky without any obvious reason.

The behavioural gaps are more interesting. The comment in the fade test describes one branch of the cross-fade: "A playing track at 0.1 or quieter is stopped at once, not faded". The other branch, a louder track that gets faded out, is exercised nowhere. That branch is the normal case in the game, since music usually plays at its full share.

Likewise, the only `fadeIn` with a real outcome runs on `cave_b` while it is *not* playing. That test deliberately pins the odd case and says nothing about the ordinary one. The ordinary case is a track that starts silent, rises to the master volume, and keeps playing once the fade thread is gone.

`clearingFadesWhileOneRunsRaisesNothing` checks that the fade thread ends and throws nothing. It never checks that `resetFades` actually removes the entry from `fading`. A reset that stopped the thread but left a stale entry would pass today. Every later `fading("clouds_b")` would then wrongly say true.

For isolation I'll add an `@After` method. It calls `sound.resetFades()` and then stops each track in a fixed list of the names the tests start: `storm_b`, `storm_t`, `walk`, `cave_b`, `cave_t`, `desert_b` and `clouds_b`. A track is stopped only if `sound.isPlaying(track)` reports it. `isPlaying` is already called on tracks that were never played, such as `click_forward` before the click, so the guard is safe for any name. Calling `stop` only on playing tracks keeps me from relying on how `stop` treats a silent track. `menu` is deliberately left off the list, because `menuMusicPlaysOnMainMenu` and the cross-fade checks both expect it to keep playing. The whole method goes through `run`, which probably executes on the render thread like the rest of the controller calls here.

I considered the other obvious route: a `finally` block in every test that stops its own tracks. That spreads the cleanup across five methods, and each new test would have to remember it. One `@After` with one list of names is harder to forget.

The master-volume test still needs its own `finally`, because the master is not a track. I'll wrap its body in `try` and restore `setMasterVolume(display)` in `finally`. The stop of `storm_b` and `storm_t` moves to the `@After`. That makes the old comment "Restores the master and stops both layers" false, so the new comment says that only the master is restored here and the layers are stopped after every test.

For the louder cross-fade, the new test plays `cave_t` with `play(true, "cave_t")`, the default volume. The master-volume test shows this gives the track the full master as its volume. The test then cross-fades to `desert_b` while keeping `menu`, and uses 1000 rather than 200 as the duration. The immediate checks run a frame or two after `run` returns, and the fade must still be in progress then. Right after the call, `cave_t` must still be playing and must be in `fading`, and `desert_b` must be playing. Then the test waits until neither track is fading. At that point `cave_t` must be silent, `desert_b` must be playing at `masterVolume`, and `menu` must still be playing.

Here is how this compares with the existing quiet case. At share `0.1f`, `cave_t` is stopped at once and never enters `fading`. At the full share, both `playing("cave_t")` and `fading("cave_t")` should read true immediately after the call.

One assumption needs stating. The test relies on the default master being above the 0.1 threshold, which is probably so for a default. I'll phrase the comment as "faded rather than stopped" instead of promising a number I can't see. Expecting `cave_t` to be stopped once its fade ends also follows from the existing comment, which contrasts "stopped at once" with "faded". That makes stopping at the end the probable outcome of the fade-out path.

For the fade-in on a playing track, the test reads the raw master first. It then calls `play(0f, true, "cave_b")` followed by `fadeIn(500, "cave_b")` in one `run`, checks that `cave_b` is fading, and samples its volume mid-fade. That sample is racy. It can only be asserted to lie between 0 and the master, with a `1e-6f` slack at the top to match the tolerances elsewhere.

After `waitFor(() -> !fading("cave_b"), 5)`, the track must still be playing and must sit at the master within `1e-6f`. If the master is, say, 1.0, the present tests say nothing about a playing `cave_b`. The new test expects 0 at the start, something in [0, 1.0] in the middle, and 1.0 with the track still playing at the end.

The existing fade test gets a small sharpening. After its current assertions on `cave_t` and `menu`, it will also assert that `desert_b` is playing and fading. Registration in `fading` happens synchronously, as shown by `clearingFadesWhileOneRunsRaisesNothing` taking the thread from the map right after `fadeIn`. With a duration of 2000 the fade is certainly still running at that point. The reset test gains an `assertFalse` that `clouds_b` is no longer fading once the thread has ended.

None of these checks is loosened. The master test asserts exactly what it did before, only inside `try`. Its one behavioural difference is that the layers are now stopped by the `@After` rather than inline. The new import is `org.junit.After`, next to the existing `BeforeClass`.

@@ -17,6 +17,7 @@
 import de.pottgames.tuningfork.Audio;
 import de.pottgames.tuningfork.SoundBuffer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.openal.AL10;
@@ -35,6 +36,9 @@
  */
 public class SoundTest {
     private static SoundController sound;
+
+    /** Every track a test starts; each is stopped after every test so the next finds it silent */
+    private static final String[] TEST_TRACKS = {"storm_b", "storm_t", "walk", "cave_b", "cave_t", "desert_b", "clouds_b"};
 
     @BeforeClass
     public static void startGame() {
@@ -61,6 +65,19 @@
         }
     }
 
+    /** Clears running fades and stops the test tracks; the menu music is left playing */
+    @After
+    public void silenceTestTracks() {
+        run(() -> {
+            sound.resetFades();
+            for (String track : TEST_TRACKS) {
+                if (sound.isPlaying(track)) {
+                    sound.stop(track);
+                }
+            }
+        });
+    }
+
     @Test
     public void menuMusicPlaysOnMainMenu() {
         assertTrue(screen() instanceof MainMenu);
@@ -92,24 +109,25 @@
         // must halve the raw value, so a track at master m ends at m / 2.
         float master = field(sound, "masterVolume");
         float display = onRender(sound::getMasterVolume);
-        run(() -> {
-            // storm_b plays at the default volume, storm_t at 0, and walk as an effect at 1.
-            sound.play(true, "storm_b");
-            sound.play(0f, true, "storm_t");
-            sound.playSFX(1f, false, "walk");
-        });
-        // A track played without a volume takes the full master volume as its share.
-        assertEquals(master, volume("storm_b"), 1e-6f);
-        float effect = volume("walk");
-        run(() -> sound.setMasterVolume(display / 2));
-        assertEquals(master / 2, volume("storm_b"), 1e-6f);
-        assertEquals("a silent layer stays silent", 0f, volume("storm_t"), 0f);
-        assertEquals("effects keep their volume", effect, volume("walk"), 0f);
-        // Restores the master and stops both layers, so later tests find them silent.
-        run(() -> {
-            sound.setMasterVolume(display);
-            sound.stop("storm_b", "storm_t");
-        });
+        try {
+            run(() -> {
+                // storm_b plays at the default volume, storm_t at 0, and walk as an effect at 1.
+                sound.play(true, "storm_b");
+                sound.play(0f, true, "storm_t");
+                sound.playSFX(1f, false, "walk");
+            });
+            // A track played without a volume takes the full master volume as its share.
+            assertEquals(master, volume("storm_b"), 1e-6f);
+            float effect = volume("walk");
+            run(() -> sound.setMasterVolume(display / 2));
+            assertEquals(master / 2, volume("storm_b"), 1e-6f);
+            assertEquals("a silent layer stays silent", 0f, volume("storm_t"), 0f);
+            assertEquals("effects keep their volume", effect, volume("walk"), 0f);
+        } finally {
+            // Restores the master even when a check fails, so later tests hear the same volume;
+            // both layers and the effect are stopped after every test.
+            run(() -> sound.setMasterVolume(display));
+        }
     }
 
     @Test
@@ -131,6 +149,25 @@
         assertFalse(playing("cave_t"));
         assertFalse(fading("cave_t"));
         assertTrue(playing("menu"));
+        // The new track starts at once and fades in on its own thread.
+        assertTrue(playing("desert_b"));
+        assertTrue(fading("desert_b"));
+    }
+
+    @Test
+    public void fadeInRaisesAPlayingTrackToTheMasterVolume() {
+        float master = field(sound, "masterVolume");
+        run(() -> {
+            sound.play(0f, true, "cave_b");
+            sound.fadeIn(500, "cave_b");
+        });
+        assertTrue(fading("cave_b"));
+        // Part way through, the track lies between silence and the master volume.
+        float part = volume("cave_b");
+        assertTrue(part >= 0f && part <= master + 1e-6f);
+        waitFor(() -> !fading("cave_b"), 5);
+        assertTrue("a faded-in track keeps playing", playing("cave_b"));
+        assertEquals(master, volume("cave_b"), 1e-6f);
     }
 
     @Test
@@ -154,9 +191,28 @@
             // Waits up to 5 seconds for the thread; it must have ended and thrown nothing.
             assertFalse(fade.isAlive());
             assertNull(error.get());
+            assertFalse("the reset leaves no fade behind", fading("clouds_b"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void crossFadesFadeLouderTracksOutInsteadOfStoppingThem() {
+        run(() -> {
+            // cave_t plays at the full master volume, so it is faded rather than stopped at once.
+            sound.play(true, "cave_t");
+            sound.crossFadeInPlay(1000, true, "desert_b", "menu");
+        });
+        assertTrue("a louder track keeps playing while it fades", playing("cave_t"));
+        assertTrue(fading("cave_t"));
+        assertTrue(playing("desert_b"));
+        waitFor(() -> !fading("cave_t") && !fading("desert_b"), 5);
+        // Once both fades end the old track is silent and the new one has the full master volume.
+        assertFalse(playing("cave_t"));
+        assertTrue(playing("desert_b"));
+        assertEquals((float) field(sound, "masterVolume"), volume("desert_b"), 1e-6f);
+        assertTrue(playing("menu"));
     }
 
     @Test
